The call-log coverage only looks at a call this phone dialed. Nothing checks the log of a call that rang here: that this phone is the callee, that the caller is taken from the push's user_id, that hanging up after answering records this user as the one who ended it, or that ending a call still ringing counts as declined rather than completed. Pushed calls also always come from "you", so a caller taken from the wrong place could go unnoticed. The callee-side log should be tested, with pushed calls able to name their caller.

The existing directCallLog test dials "you", feeds an accept push and an end push for that call id, settles, and reads getCallLog. It checks an end result of COMPLETED, the role CALLER, the user ids [me, "you", "you"] for caller, callee and ender, and the custom items given at dial time. That pins down one side of a call. A call that arrives by push and is answered here is the other half of what DirectCallLog describes, and none of its fields are asserted anywhere in this class.

The incoming helper is how a test gets a ringing call. It builds a push with "sendbird_call" set to "dial", a random call_id, "user_id" hard-wired to "you" and is_video_call as a string, settles, and looks the call up with SendBirdCall.getCall. Because the caller is always "you", a callee-side test could not tell whether the log reads the caller from the push or from some fixed value. It also could not tell whether the peer is copied into both the caller and callee slots. Using a distinct name makes the caller slot meaningful.

I want the caller to be choosable without disturbing the many existing uses of incoming(false) and incoming(true). The least intrusive shape is a second incoming that takes the caller id and the video flag and does what incoming does today with that caller in the user_id entry. The existing one-argument form then just delegates with "you". Every current test keeps sending exactly the same push. For example, incoming(false) still sends user_id "you" and is_video_call "false", while incoming("them", false) sends user_id "them" with the same other entries. I prefer this to changing the signature of incoming everywhere, which would touch every test that uses it for no gain.

Reading three user ids out of a log is a line of getCaller().getUserId(), getCallee().getUserId(), getEndedBy().getUserId(). directCallLog already spells that out inline. The new test needs it twice more, so I pull it into a small helper that returns the ids in caller, callee, ender order. directCallLog then compares [me, "you", "you"] against that helper's result. The check is the same one it makes today, just written once. The helper dereferences each user, so like code() it suits only logs where all three are set, which is true of every ended call in these tests. An empty DirectCallLog still has its null caller and ender checked directly, as now.

The new test has two cases. In the first, a voice call from "them" rings, is accepted, settles, and is ended locally, then settles again. The log should give COMPLETED and the role CALLEE. The user ids should be ["them", me, me]: the caller comes from the push, the callee is the signed-in user, and the one who ended it is also the signed-in user, since the end came from this phone rather than from a push. That ender is the opposite of directCallLog, where the end push makes "you" the ender, so the two tests together show that endedBy follows who actually hung up.

In the second case, another call from "them" rings and is ended without being accepted. For a dialed call the class already shows that an unanswered end gives CANCELED in requestRetriesAndEndCallbacks. The callee-side counterpart should be DECLINED, with the same role and the same ["them", me, me] users. Having both gives the four combinations of caller or callee and answered or not a footing in this class.

Both calls go through incoming, which goes through track, so endAll ends them again during teardown. Ending an already ended call happens in other tests too, for instance recording and screenShare call end() themselves and endAll ends them again, so this adds no new teardown behaviour. The test stays signed in throughout, so it does not depend on the sign-in step that endAll repeats.

I settle after accept before ending, as cameraCaptureAndDeviceSelection does. That way the end is taken from a connected call and not one still being answered, and COMPLETED is the right expectation. I settle again after end so the log is read once the call has finished, matching how directCallLog settles before getCallLog.

Besides the test, the comments have to stay true. The doc on the one-argument incoming says a call from "you" rings, which remains correct for it. The new overload gets its own doc saying the named caller is put in the push's user_id. The class header describes calls made by dialing or by a push payload. I add a sentence there that pushed calls come from "you" unless a test names another caller, so a reader knows why the callee log uses a different name. The header line about signing in and out is unaffected.

What this should pin down is the shape of a callee's log. The role is CALLEE, the caller comes from the ringing push, the callee and ender are this user when this phone hangs up, and a call ended while ringing is DECLINED. No existing assertion is loosened. directCallLog compares the same three ids in the same order as before.

@@ -2,7 +2,9 @@
  * Exercises DirectCall, SendBirdCall, RoomListQuery and RoomInvitation under Robolectric by
  * starting each operation and asserting on what its handler receives, mostly an error code or null
  * for success. Calls are made either by dialing or by feeding a push payload to
- * handleFirebaseMessageData, and each one goes through track so endAll can end it. The helpers
+ * handleFirebaseMessageData, and each one goes through track so endAll can end it. Pushed calls
+ * come from "you" unless a test names another caller, so a callee's log can be told apart from a
+ * caller's. The helpers
  * results and got run one request that writes its handler's arguments into a list, then idle until
  * that list is non-empty, so asynchronous handlers are awaited without fixed waits. Sign-in state
  * and listeners belong to the whole process, so each test signs in before it starts and signs out
@@ -375,8 +377,7 @@
         assertEquals(DirectCallEndResult.COMPLETED, log.getEndResult());
         assertEquals(DirectCallUserRole.CALLER, log.getMyRole());
         // The caller is me; the callee and the one who ended the call are both "you".
-        assertEquals(Arrays.asList(me, "you", "you"),
-                Arrays.asList(log.getCaller().getUserId(), log.getCallee().getUserId(), log.getEndedBy().getUserId()));
+        assertEquals(Arrays.asList(me, "you", "you"), users(log));
         // Custom items given at dial time are carried into the log.
         assertEquals(map("k", "v"), log.getCustomItems());
         // A log built empty has no users and the end result NONE.
@@ -386,6 +387,30 @@
         assertEquals(DirectCallEndResult.NONE, empty.getEndResult());
     }
 
+    @Test
+    public void calleeCallLog() {
+        // Answered on this phone and ended here: the roles are the reverse of a dialed call.
+        DirectCall answered = incoming("them", false);
+        answered.accept(new AcceptParams());
+        AppTestSupport.settle();
+        answered.end();
+        AppTestSupport.settle();
+        DirectCallLog log = answered.getCallLog();
+        assertEquals(DirectCallEndResult.COMPLETED, log.getEndResult());
+        assertEquals(DirectCallUserRole.CALLEE, log.getMyRole());
+        // The caller comes from the push's user_id; the callee and the one who ended it are me.
+        assertEquals(Arrays.asList("them", me, me), users(log));
+
+        // Ended while still ringing, the call is declined rather than completed.
+        DirectCall declined = incoming("them", false);
+        declined.end();
+        AppTestSupport.settle();
+        DirectCallLog declinedLog = declined.getCallLog();
+        assertEquals(DirectCallEndResult.DECLINED, declinedLog.getEndResult());
+        assertEquals(DirectCallUserRole.CALLEE, declinedLog.getMyRole());
+        assertEquals(Arrays.asList("them", me, me), users(declinedLog));
+    }
+
     // ---- steps ----
 
     private interface Call<T> {
@@ -410,9 +435,14 @@
 
     /** A call from "you" rings on this phone, as its push would bring it. */
     private DirectCall incoming(boolean video) {
+        return incoming("you", video);
+    }
+
+    /** A call from caller rings on this phone; caller goes into the push's user_id. */
+    private DirectCall incoming(String caller, boolean video) {
         String id = UUID.randomUUID().toString();
         // The push payload that rings a call; is_video_call is passed as a string.
-        SendBirdCall.handleFirebaseMessageData(map("sendbird_call", "dial", "call_id", id, "user_id", "you", "is_video_call", String.valueOf(video)));
+        SendBirdCall.handleFirebaseMessageData(map("sendbird_call", "dial", "call_id", id, "user_id", caller, "is_video_call", String.valueOf(video)));
         AppTestSupport.settle();
         // The ringing call is looked up by the id the push carried.
         return track(SendBirdCall.getCall(id));
@@ -477,6 +507,11 @@
         return ((SendBirdException) e).getCode();
     }
 
+    /** The user ids of the log's caller, callee and ender, in that order; all three must be set. */
+    private static List<String> users(DirectCallLog log) {
+        return Arrays.asList(log.getCaller().getUserId(), log.getCallee().getUserId(), log.getEndedBy().getUserId());
+    }
+
     private static Map<String, String> map(String... kv) {
         Map<String, String> map = new HashMap<>();
         // Arguments alternate key and value; an odd count throws on the last key.
